When the signal group mapping dialog is opened for an element that is already mapped to a signal group, the listener on the signal group tree does not know about that group. The first group the user clicks is handled like a brand-new choice: no confirmation is asked, and the existing sub-element mappings are not cleared, even though they belong to the old group. The dialog needs a way to hand the already-mapped group to the listener when it is set up. Then switching away from it asks for confirmation and clears the mappings, just as it does for a group chosen during the dialog.

The listener tracks one piece of state: `selectedSignalGroup`, the group currently applied to the dialog. While it is null, any non-empty selection goes through `handleFirstTimeMapping`. That method stores the group, sets the label, refreshes the signal table and validates. It asks nothing and it does not touch the data element's sub-element mappings. Only once a group is stored does a different selection lead to the confirmation question. On OK it goes to `handleOverWriteExistingMapping`, which calls `clearSubElementMapping()` and refreshes both tables. On Cancel it goes to `handleIgnoreOverwriteMapping`, which puts the old selection back.

That model assumes each dialog session starts with no group. When the dialog edits an existing mapping, the data element memento probably already holds sub-element mappings to the signals of some group A, but the listener field is still null. Take an example: A is mapped and the user clicks group B. Today the null check sends B to `handleFirstTimeMapping`. The label shows B and the signal table lists B's signals, but the sub-element mappings still point at A's signals, and the user was never asked. With the listener told about A up front, the same click finds `selectedSignalGroup` set to A and different from B. The user is asked, OK clears the mappings and shows B, and Cancel puts A back in the tree.

I want to give the listener a public method the dialog calls after its controls exist, passing the group of the existing mapping. The method makes that group the applied one without a question and without clearing anything. It sets the label, refreshes the signal table and the sub-element table so the existing mappings appear against the right signals, and selects the group in the tree. It finishes with `validate()`, as the other paths do. Passing null means there is no existing mapping, and the method does nothing, so the listener keeps its current first-time behaviour.

I considered a second constructor that takes the initial group instead. The dialog creates the listener while it wires up the tree viewer, and at that point the label and tables may not be ready. A constructor could only store the group, and the tree selection and the refresh would still have to happen somewhere else. A separate call lets the listener do all of this itself, through the same dialog methods it already uses. The existing constructor stays as it is, so the dialog's current `new SignalGroupTableListener(this)` still compiles and behaves the same. To call the new method, the dialog will probably have to keep the listener in a variable instead of creating it inline. That change belongs to the dialog, not here.

The order inside the new method matters. The field must be set before the group is selected in the tree. Selecting it fires this post-selection listener again, and because the event then carries the same instance, neither branch runs. No confirmation appears and no mappings are cleared. The existing comment in `selectionChanged` already relies on this identity check when a refused change is undone. If the memento passed in is not the same instance as the tree element, the selection event would hold a different object and a question would appear. So the Javadoc has to say that the caller passes the element from the tree's input. If the group cannot be selected, for example because a filter hides it, the event carries an empty selection. The listener ignores that, and the applied group stays as set.

To avoid copying code, I pull the store, label and signal-table refresh out of `handleFirstTimeMapping` into a small private helper. The first-time path keeps its exact sequence: store, label, signal table, validate. I also pull the tree selection code out of `handleIgnoreOverwriteMapping` into a helper that gets the `TreeViewer` through `getTreeTableSignalGroups().getFilteredTree().getViewer()` and selects the given group. The refusal path still restores the old group with the same `StructuredSelection` and then validates, so its behaviour does not change. `handleOverWriteExistingMapping` keeps its own order, with the clearing placed between the label and the table refreshes, and I leave it as it is.

Two comments become inaccurate and need fixing. The field comment says the group stays null until the first non-empty selection; it can now also be set by the initial apply. The class Javadoc only says it is a listener for the signal group table, and it should mention the new entry point so the dialog author finds it.

Edge cases. Calling the method twice with different groups simply replaces the applied group without asking, which suits set-up code but is not meant for use after the user starts working; the Javadoc says it is for opening the dialog. Calling it with the group that is already applied reselects the same instance, so the listener does nothing.

A test should check three things after the initial apply with A. Selecting B asks for confirmation. Confirming clears the sub-element mappings. Refusing leaves A applied and the mappings intact. It should also check that the selection event fired by the apply itself produces no question, and that without the call the first selection still runs the first-time path unchanged.

@@ -12,19 +12,42 @@
 
 /**
  * Listener used for Signal Group table.
- * 
+ * <p>
+ * When the dialog edits an existing mapping, it hands the already mapped group over through
+ * {@link #applyInitialSignalGroup(SystemSignalGroupMemento)}. Switching away from that group is then
+ * confirmed and clears the sub-element mappings, like any other change of an applied group.
  */
 public class SignalGroupTableListener implements ISelectionChangedListener {
 
     /**
      * The group currently applied to the dialog. It stays null until the first non-empty
-     * selection, and it is compared by identity, not equals.
+     * selection or until an initial group is applied, and it is compared by identity, not equals.
      */
     private SystemSignalGroupMemento selectedSignalGroup;
     private AddSenderReceiverToSignalGroupMappingDialog dialog;
 
     public SignalGroupTableListener(AddSenderReceiverToSignalGroupMappingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Applies the signal group of an existing mapping when the dialog is opened for editing. The group
+     * becomes the applied group without asking the user and without clearing the sub-element mappings,
+     * and it is selected in the signal group tree. Must be called after the dialog controls exist, with
+     * the same instance that the tree shows. A later selection of another group asks for confirmation.
+     *
+     * @param initialSignalGroup the group of the existing mapping, or null if there is none
+     */
+    public void applyInitialSignalGroup(SystemSignalGroupMemento initialSignalGroup) {
+        if (initialSignalGroup == null) {
+            return;
+        }
+        // The group is stored before it is selected in the tree, so the selection event carries the
+        // same instance and the listener does nothing for it.
+        applySignalGroup(initialSignalGroup);
+        dialog.refreshSubElementTable();
+        selectInTree(initialSignalGroup);
+        dialog.validate();
     }
 
     @Override
@@ -50,10 +73,14 @@
     }
 
     private void handleFirstTimeMapping(SystemSignalGroupMemento newSystemSignalGroup) {
-        selectedSignalGroup = newSystemSignalGroup;
+        applySignalGroup(newSystemSignalGroup);
+        dialog.validate();
+    }
+
+    private void applySignalGroup(SystemSignalGroupMemento signalGroup) {
+        selectedSignalGroup = signalGroup;
         dialog.setSelectedSignalGroupLabelText(selectedSignalGroup.getName());
         dialog.refreshTheSignalTable(selectedSignalGroup);
-        dialog.validate();
     }
 
     private void handleOverWriteExistingMapping(SystemSignalGroupMemento newSystemSignalGroup) {
@@ -70,9 +97,13 @@
 
     private void handleIgnoreOverwriteMapping() {
         // set previous value again
+        selectInTree(selectedSignalGroup);
+        dialog.validate();
+    }
+
+    private void selectInTree(SystemSignalGroupMemento signalGroup) {
         TreeViewer treeViewer = dialog.getTreeTableSignalGroups().getFilteredTree().getViewer();
-        treeViewer.setSelection(new StructuredSelection(selectedSignalGroup));
-        dialog.validate();
+        treeViewer.setSelection(new StructuredSelection(signalGroup));
     }
 
     private SystemSignalGroupMemento getSelectedSignalGroup(SelectionChangedEvent event) {
